When the cashier opens the scan page from the QR-code screen and then comes back, the code screen stops behaving as it should. The timeout starts over at a full 90 seconds, so an order can stay open far longer than intended, or forever if the cashier keeps switching screens. The background wait for the payment outcome, stopped on leaving, is never started again, so a payment made after returning may go unnoticed. Returning should resume waiting for the result and keep the original 90-second limit. If that limit has already passed, the timeout page should open right away.

At present the screen starts a 90000 ms Timer and a WaitThread in initUI. When the activity is stopped, for example when the cashier taps the scan button and AlipayScanActivity comes to the front, onStop cancels the timer and interrupts the wait thread if it is alive. On the way back, onRestart only creates a new Timer with a fresh 90000 ms. Nothing restarts the wait thread. The header comment states this plainly: "onRestart schedules only a new timer." The comment in onRestart says the code "still waits", which is not true of the payment wait.

That leaves two gaps, and both come from the same cause. The screen does not remember when the code was first shown, and it does not pick up what onStop stopped. The first gap is the timeout. Suppose the cashier leaves 30 s after the code appears and returns at 50 s. Today the new timer fires at 140 s after the code was first shown, not at 90 s. If the cashier returns at 100 s, the order should already have timed out, yet another 90 s begins. The second gap is the wait. After the interrupt, waitForNotify probably returns and the thread ends. From then on nothing reports MSG_PAY_OK or MSG_PAY_FAIL to this handler, so the only result page this screen can still open is the timeout page.

I want one fixed deadline, taken once when the code is first shown, and a single helper that schedules the timeout for the time left until that deadline. initUI sets the deadline and calls the helper. onRestart calls the same helper and then starts a fresh WaitThread. With the examples above, returning at 50 s schedules the timer for 40000 ms, so the timeout still falls at 90 s. Returning at 100 s finds a negative remainder. The helper then sends message 60 straight to the handler, which opens TimeoutPageActivity and finishes the screen. In that case starting a new wait is pointless, so the helper reports that the deadline has passed and onRestart returns before starting the thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock must not stretch or shorten the order window. uptimeMillis would not count deep sleep, and the screen may well sleep while this activity is stopped. That needs an android.os.SystemClock import. The 90000 value moves into a named constant next to the timer field, because both initUI and the deadline arithmetic now depend on it.

I considered two other ways to handle the timeout. One is simply not cancelling the timer in onStop. But the TimerTask would then fire while another activity is in front, and the handler would start the timeout page on top of the scan page. Keeping the cancel in onStop and rescheduling the remainder keeps the present behaviour while stopped. For the wait thread, I considered restarting it only when it is not alive. But onStop has just interrupted it, and it may still be winding down at the moment onRestart runs. In that case the check would skip the restart and no wait would run at all. So onRestart always starts a new WaitThread. Whether waitForNotify tolerates a second call after an interrupted one is probably fine, since the manager is a singleton built for repeated orders, but that still has to be checked.

A few edge cases remain. The deadline is a plain field, so a recreation of the activity through onCreate starts a new 90 s window, exactly as today. The timer field is replaced in the helper, so onStop still cancels whichever timer is current. Sending message 60 from onRestart runs on the main thread, just as the message from OrderTimeOutTask is handled there. So startPayResultActivity is reached on the same thread either way.

Besides the new method, constant, field and import, the header comment and the onRestart and initUI comments need rewording, because the header and onRestart comments describe the old restart-at-90-s behaviour and the initUI comment describes the 90000 literal. Nothing that other activities read changes. The PAY_* and MSG_* constants and the result extras stay the same, and ResultActivity receives the same values.

A test should show the shown-leave-return sequence. Returning before the deadline should fire the timeout at the original time, not 90 s after the return. Returning after the deadline should open the timeout page immediately and start no wait thread. A payment notification that arrives after returning should open ResultActivity with PAY_SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Shows the order amount and a QR code of the manager's pay URL, then waits for the payment
  * outcome. A background thread blocks in AlipayManager.waitForNotify, which reports through
- * MyHandler, while a 90 s timer posts message 60 to the same handler. The handler turns a pay-ok,
- * pay-fail or timeout message into the result or timeout screen and finishes this one. onStop
- * cancels the timer and interrupts the wait thread; onRestart schedules only a new timer.
+ * MyHandler, while a timer posts message 60 to the same handler once 90 s have passed since the
+ * code was first shown. The handler turns a pay-ok, pay-fail or timeout message into the result
+ * or timeout screen and finishes this one. onStop cancels the timer and interrupts the wait
+ * thread; onRestart resumes both, with the timer set to what is left of the original 90 s.
  */
 package com.belvalor.ecode.alipay.payment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +40,9 @@
 	private WaitThread waitThread;
 	private MyHandler handler;
 	private Timer timer;
+	// SystemClock.elapsedRealtime at which the shown code times out.
+	private long deadline;
+	private static final long ORDER_TIMEOUT_MS = 90000;
 
 	/**
 	 * The MSG_* values are what codes handled by MyHandler; the PAY_* values are the result types
@@ -76,10 +81,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on this screen (e.g. from the scan page) the code still waits: its timeout starts
-		// again.
+		// Back on this screen (e.g. from the scan page) the code still waits: the timer resumes
+		// with what is left of its time, and the wait thread interrupted in onStop starts again.
+		if (!scheduleTimeout())
+			return;
+		waitThread = new WaitThread();
+		waitThread.start();
+	}
+
+	/**
+	 * Schedules the timeout for the time left until deadline. If the deadline has passed, the
+	 * timeout message is sent at once and false is returned.
+	 */
+	private boolean scheduleTimeout() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			handler.sendEmptyMessage(60);
+			return false;
+		}
 		timer = new Timer();
-		timer.schedule(new OrderTimeOutTask(),90000);
+		timer.schedule(new OrderTimeOutTask(), left);
+		return true;
 	}
 
 	private void initUI() {
@@ -101,9 +123,10 @@
 		} catch (WriterException e) {}
 		
 		
-		timer = new Timer();
-		// 90000 ms is 90 s, after which the timeout page opens.
-		timer.schedule(new OrderTimeOutTask(),90000);
+		// ORDER_TIMEOUT_MS is 90 s, counted from now however often this screen is left and
+		// reopened; after it the timeout page opens.
+		deadline = SystemClock.elapsedRealtime() + ORDER_TIMEOUT_MS;
+		scheduleTimeout();
 		waitThread = new WaitThread();
 		waitThread.start();
 
